When the indicator view is larger than its items need, for example because it fills its parent's width, the items are always drawn from the top left inside the padding and the spare room is left on the far side. There is no way to centre them or push them to the end. Let callers choose the placement with the platform's standard gravity flags, on both axes and for both orientations. An axis the caller leaves out stays at left or top, and a view too small for its items keeps starting at the padding. Without a choice, drawing stays as it is today.

The view computes a wanted size in `onMeasure` and passes it through `resolveSize`, which the comment there says lets the parent's EXACTLY or AT_MOST constraint win. So the final size can differ from what the items need. `onDraw` takes no account of that: `left` starts at `paddingLeft`, `top` starts at `paddingTop`, and the loop steps on from there. Any surplus therefore ends up to the right of the items or below them.

Take three items, each 10 px wide, with a `space` of 4 and no padding. They need 3 * 10 + 2 * 4 = 38 px. If the parent fixes the width at 100 px, the present code draws the items at x = 0, 14 and 28 and leaves the remaining 62 px empty on the right. A row of page dots is usually wanted in the middle, so this is a real gap for a view of this kind.

A caller can work around it by wrapping the view in another layout or by computing padding by hand. The first adds a level to the hierarchy for a purely visual matter, and the second makes the caller repeat the size formula that the view already has. The view knows both its own size and the size of its items, so the placement belongs here.

For the option itself I prefer the flags of `android.view.Gravity` to an enum or a single centring boolean. Android developers know them from other widgets, they cover both axes in one `Int`, and `Gravity.apply` already does the arithmetic, including resolving START and END against the layout direction. An `Int` also matches how the orientation is stored. `Gravity.apply` with a layout direction needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The default has to reproduce today's drawing exactly. START looks like the natural choice, but in a right-to-left layout it resolves to the right and would move the items of every view that has spare width and never asked for a placement. The present code uses `paddingLeft` whatever the layout direction, so the default is LEFT combined with TOP. Lint may suggest START instead, and the comment on the field explains why it is not used. The data binding class `ComponentIndicatorBinding` holds an `IndicatorLayout`, and that view keeps its present drawing until something sets a gravity on it.

There is a trap in `Gravity.apply`: an axis with no flag is treated as centred. A caller who passes only `Gravity.CENTER_HORIZONTAL` would also get vertical centring without asking for it. I fill in the missing axis in the setter, adding LEFT when the horizontal bits are empty and TOP when the vertical ones are. The horizontal test uses `RELATIVE_HORIZONTAL_GRAVITY_MASK`, which covers the absolute flags as well as START and END. Passing `Gravity.NO_GRAVITY` consequently gives the default placement back.

The opposite case is a view that is smaller than its items. With the same 38 px row in a 30 px view, plain centring gives (30 - 38) / 2 = -4, so the first item would be cut off on the left. Today the row starts at the padding and only its far end is lost. I keep that for every gravity by making the area handed to `Gravity.apply` at least as large as the content. In this example the area becomes 38 px wide, no slack is left to distribute, and the row starts at 0.

With the new code and `Gravity.CENTER` in the 100 px view, the left edge is (100 - 38) / 2 = 31, so the items sit at 31, 45 and 59 and the last one ends at 69. With `Gravity.END` in a left-to-right layout the row starts at 62 and ends at 100. In a right-to-left layout END puts the row at the left edge instead. Only the block as a whole moves: item 0 is still the leftmost one, because the loop still adds to `left`. Reversing the item order would be a separate decision, and I leave it alone.

Drawing now needs the content size that only `onMeasure` computes at present, in a local lambda. Repeating the formula in `onDraw` would invite the two to drift apart, so I move it into `contentWidth` and `contentHeight`, with the length formula shared in `lengthOf`. Keeping the measured values in fields would be shorter, but `onDraw` would then depend on state left over from an earlier measure pass. The computation is a few integer operations, so doing it again on each draw costs next to nothing.

The helpers keep the existing rule that a count of zero or less gives a size of 0, and the null case stays in `onMeasure`. Measured sizes therefore do not change for any input. Since gravity has no influence on the size, its setter only calls `invalidate()`, as `setSelectedPosition` does. The header comment describes which setters only redraw, so it has to mention gravity too, and the comment in the loop about the other coordinate staying at the padding needs correcting.

`Gravity.apply` works on `Rect` objects, one for the available area and one for the result. I keep both as fields and reuse them, in line with the existing `RectF` that is reused so that `onDraw` does not allocate.

Tests can use a fake `Indicator` that records the `RectF` values it is given, copying them because `bounds` is reused. They should pin the default positions 0, 14 and 28 in the 100 px view, the centred positions 31, 45 and 59, and END in both layout directions. They should also cover the vertical orientation, unequal padding on the two sides, a single-axis flag leaving the other axis at left or top, and the 30 px view starting at the padding when centred.

@@ -1,15 +1,18 @@
 /*
  * Custom view that sizes itself from its Indicator's item count, item size and the gap, then asks
  * the indicator to draw each item in turn. Setters that change the size request a new layout as
- * well as a redraw; changing the selected position only redraws. With no indicator or a count of
- * zero it measures to its padding alone.
+ * well as a redraw; changing the selected position or the gravity only redraws. With no indicator
+ * or a count of zero it measures to its padding alone. When the view is larger than its items
+ * need, the gravity decides where they sit.
  */
 package io.commponent.indicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,12 @@
      */
     private val bounds = RectF()
 
+    /**
+     * The room inside the padding, and the part of it that the items take up. Reused like bounds.
+     */
+    private val area = Rect()
+    private val content = Rect()
+
     private var indicator: Indicator? = null
 
     /**
@@ -43,6 +52,12 @@
      * Not checked against count; a position outside 0 until count marks no item.
      */
     private var selected = 0
+
+    /**
+     * Flags of android.view.Gravity, always with both axes given. The default is LEFT rather than
+     * START so that it means the same in a right-to-left layout.
+     */
+    private var gravity = Gravity.LEFT or Gravity.TOP
 
     fun setIndicator(indicator: Indicator?) {
         this.indicator = indicator
@@ -62,27 +77,44 @@
         invalidate()
     }
 
+    /**
+     * Places the items as a block inside the padding, e.g. Gravity.CENTER or Gravity.END. An axis
+     * that [gravity] leaves out falls back to left or top.
+     */
+    fun setGravity(gravity: Int) {
+        var full = gravity
+        // Gravity.apply would centre an axis without flags.
+        if ((full and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) full = full or Gravity.LEFT
+        if ((full and Gravity.VERTICAL_GRAVITY_MASK) == 0) full = full or Gravity.TOP
+        this.gravity = full
+        invalidate()
+    }
+
     fun setSelectedPosition(position: Int) {
         selected = position
         invalidate()
     }
 
+    // Length along the row: count items plus one gap between each pair. Example: 3 items
+    // 10 px wide with space 4 give 3 * 10 + 2 * 4 = 38 px.
+    private fun lengthOf(count: Int, size: Int): Int = count * size + (count - 1) * space
+
+    private fun contentWidth(indicator: Indicator): Int = when {
+        indicator.count <= 0 -> 0
+        orientation == RecyclerView.HORIZONTAL -> lengthOf(indicator.count, indicator.widthPx)
+        else -> indicator.widthPx
+    }
+
+    private fun contentHeight(indicator: Indicator): Int = when {
+        indicator.count <= 0 -> 0
+        orientation == RecyclerView.HORIZONTAL -> indicator.heightPx
+        else -> lengthOf(indicator.count, indicator.heightPx)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val indicator = indicator
-        var w = 0
-        var h = 0
-        if (indicator != null && indicator.count > 0) {
-            // Length along the row: count items plus one gap between each pair. Example: 3 items
-            // 10 px wide with space 4 give 3 * 10 + 2 * 4 = 38 px.
-            val length = { size: Int -> indicator.count * size + (indicator.count - 1) * space }
-            if (orientation == RecyclerView.HORIZONTAL) {
-                w = length(indicator.widthPx)
-                h = indicator.heightPx
-            } else {
-                w = indicator.widthPx
-                h = length(indicator.heightPx)
-            }
-        }
+        val w = if (indicator != null) contentWidth(indicator) else 0
+        val h = if (indicator != null) contentHeight(indicator) else 0
         // resolveSize lets the parent's EXACTLY or AT_MOST constraint override the wanted size.
         setMeasuredDimension(
             resolveSize(w + paddingLeft + paddingRight, widthMeasureSpec),
@@ -93,13 +125,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val indicator = indicator ?: return
-        var left = paddingLeft.toFloat()
-        var top = paddingTop.toFloat()
+        val w = contentWidth(indicator)
+        val h = contentHeight(indicator)
+        // Never smaller than the items: in a view too small for them they start at the padding,
+        // whatever the gravity.
+        area.set(
+            paddingLeft,
+            paddingTop,
+            maxOf(width - paddingRight, paddingLeft + w),
+            maxOf(height - paddingBottom, paddingTop + h)
+        )
+        Gravity.apply(gravity, w, h, area, content, layoutDirection)
+        var left = content.left.toFloat()
+        var top = content.top.toFloat()
         for (i in 0 until indicator.count) {
             bounds.set(left, top, left + indicator.widthPx, top + indicator.heightPx)
             indicator.draw(canvas, bounds, i == selected)
             // Steps by one item plus the gap along the chosen axis only; the other coordinate
-            // stays at the padding.
+            // stays where the gravity put it.
             if (orientation == RecyclerView.HORIZONTAL) left += indicator.widthPx + space
             else top += indicator.heightPx + space
         }
